The follow-up list for a client only ever shows its first page. When a reply comes back full, the list leaves load-more open, but reaching the bottom never asks for more. Records past the first page can't be reached. Scrolling to the end should fetch and append the next page for the same client.

Today initData builds one request with mViewModel.followRecords(clientId) and subscribes it once. The reply handler is already written with paging in mind. It replaces the rows when mViewModel.mIndex is 1 and appends them otherwise. It calls loadMoreEnd(!(list.size() >= 50)), so a full page leaves load-more open, and doOnTerminate completes the footer. What is missing is any load-more listener on adapter.getLoadMoreModule(). Nothing ever raises mIndex or asks again, so the append branch is dead code. The view model probably builds the page request from mIndex, since the handler keys on it.

The request must be rebuilt for every page, not subscribed a second time. Re-subscribing the same flowable could replay whatever page it was created for. I therefore move the flowable construction and the addSubscribe call into a private method that takes the client id. initData sets the adapter and divider first. It then registers a load-more listener that increments mIndex and calls that method, and it loads the first page itself. The add-button listener has to stay in initData. Otherwise it would sit inside the per-page method and be registered again on every page. With the adapter now attached before any request is built, the comment about ordering also needs updating.

Example: a client with 120 records. Now the list shows the first 50 rows, load-more stays open, and scrolling to the bottom does nothing. With the change, reaching the end sets mIndex to 2 and appends the next 50. Another scroll asks for page 3, which returns 20 rows, so loadMoreEnd(true) ends paging. A client with 7 records behaves as before: one request, then the end state. One limit remains. If a later page fails, mIndex stays incremented, and this change adds no retry of that same page.

A test should pin down three things: a full first page leads to a second request with mIndex 2, that reply is appended rather than replacing the rows, and a short page stops further requests. The add button should still open the editor with the client's id.

@@ -57,10 +57,30 @@
         adapter = new FllowPlanListAdapter();
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mBinding.recycler.setAdapter(adapter);
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
+        decoration.setDrawable(getResources().getDrawable(R.drawable.my_divider));
+        mBinding.recycler.addItemDecoration(decoration);
 
+        // Reaching the end of the list asks for the next page of the same client.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mViewModel.mIndex++;
+            loadFollowRecords(clientId);
+        });
+        loadFollowRecords(clientId);
+
+        // Each tap builds a fresh plan with only the customer id set.
+        mBinding.addFllowLayout.setOnClickListener(v -> {
+            FllowPlanBean bean = new FllowPlanBean();
+            bean.setCustomerId(clientId);
+            FllowPlainEditActivity.to(getContext(), bean);
+        });
+    }
+
+    private void loadFollowRecords(int clientId) {
         // The reply handling is attached here but only runs once the flowable is subscribed
-        // through addSubscribe below, after the adapter is set. A reply of 50 or more rows leaves
-        // load-more open; 20 rows end it.
+        // through addSubscribe below. A reply of 50 or more rows leaves load-more open;
+        // 20 rows end it.
         Flowable flowable = mViewModel
                 .followRecords(clientId)
                 .doOnNext(page -> {
@@ -78,10 +98,6 @@
                         adapter.getLoadMoreModule().loadMoreEnd(!(list.size() >= 50));
                     }
                 });
-        mBinding.recycler.setAdapter(adapter);
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.my_divider));
-        mBinding.recycler.addItemDecoration(decoration);
         // The load-more footer is completed after success or error, and only when the adapter
         // implements LoadMoreModule.
         addSubscribe(flowable.doOnTerminate(() -> {
@@ -89,14 +105,6 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         }), false);
-
-
-        // Each tap builds a fresh plan with only the customer id set.
-        mBinding.addFllowLayout.setOnClickListener(v -> {
-            FllowPlanBean bean = new FllowPlanBean();
-            bean.setCustomerId(clientId);
-            FllowPlainEditActivity.to(getContext(), bean);
-        });
     }
 
     @Override
